The overview settings describe how the width-to-height ratio picks one of three screen rectangles, but the description contradicts itself. The portrait threshold is documented as a lower bound, the portrait rectangle is tied to the landscape threshold, and with the default thresholds the range for the remaining rectangle is empty. Anyone following it lays the overview out in the wrong area. The rule should be stated once, consistently and with the boundary cases settled, and callers should be able to ask the settings which rectangle applies to a given ratio. Existing fields and default values must stay as they are.

The settings carry three rectangles and two thresholds, and the choice between the rectangles exists only as comments on the fields. The header says outright that nothing here picks a rectangle or reads the thresholds. So every reader has to turn those comments into comparisons, and the comments are the only logic there is. If they are wrong, any code written from them is wrong too, and that is the situation today.

Three of the statements clash. The comment on widthHeightRatioThresholdForVerticalRoute says a ratio greater than that threshold counts as portrait, which is the same direction as landscape. The comment on screenRectForVerticalRoute says portrait means a ratio smaller than widthHeightRatioThresholdForHorizontalRoute, which is the other threshold. The comment on screenRectForOther uses the reciprocal of the vertical threshold as its lower bound, although the other two comments compare the thresholds with the ratio directly.

The defaults show how bad this is. The horizontal threshold is 5 and the vertical one is 0.2f, so the reciprocal of the latter is about 5. The range described for the remaining rectangle then runs from roughly 5 to 5, and no useful ratio falls inside it. The defaults make sense only if 0.2f is itself a width over height value: far wider than tall above 5, far taller than wide below 0.2, everything else in between.

Take a ratio of 0.5. By the present threshold comment it is portrait, because 0.5 is greater than 0.2; by the portrait rectangle's comment it is portrait as well, because 0.5 is below 5. Under the corrected rule it lies between the thresholds and gets screenRectForOther. Take 0.1 next. The present threshold comment denies that it is portrait, while the rectangle comment says that it is. The corrected rule gives screenRectForVerticalRoute, which is what the name promises.

Correcting the comments alone would remove the contradiction, but each caller would still write the two comparisons by hand, and that is where a flipped sign or a stray reciprocal creeps back in. I therefore want the rule to be executable beside the data it reads. A small public method, getScreenRectForRatio, does two comparisons and returns one of the three fields. The class comment then states the same rule in words, and the field comments agree with it.

I pass the ratio in, not a width and a height. The comments already speak of widthHeightRatio as a ready value, and this keeps the class out of measuring anything or deciding what to do with a view that has no size yet. The price is that a caller can divide two ints: 1080 / 2400 is 0 in integer arithmetic and would land in portrait, while the float result 0.45 belongs to the middle case. The method's comment warns about that.

The boundaries need a decision, because the present text uses strict bounds on both sides of the middle range and strict wording for landscape, so a ratio of exactly 5 belongs to neither of those two. I keep both outer comparisons strict and let equality fall into the middle case. This leaves the documented meaning of landscape untouched and makes the three cases cover every ratio. With the defaults, 5 and 0.2f both give screenRectForOther, and 5.1 gives screenRectForHorizontalRoute.

Some odd inputs follow from the order of the checks. NaN fails both comparisons and ends up with the middle rectangle, which is a sane resting place for a ratio without a value. If someone sets the vertical threshold above the horizontal one, a ratio can satisfy both conditions, and landscape wins because it is tested first. I do not reject such settings, since the fields are public and freely assigned today, and refusing values would be a new restriction.

When the chosen rectangle has not been set, the method returns null. I considered falling back to screenRectForOther, but that would be a new rule that no comment hints at, and it would hide a missing setting from the caller. The method also hands back the stored object and not a copy, just as reading the field does. The field names, their types and the two defaults are unchanged, so code that reads or fills the fields directly sees no difference.

Whatever draws the overview probably applies its own version of this choice to the same fields, and its treatment of the two exact boundary values still has to be checked against this one. A test should fill the three rectangles with distinct instances and assert identity for 5.1, 5, 1, 0.2f and 0.1 with the defaults, then repeat a few ratios with changed thresholds to prove that the fields are read and not fixed numbers. One more case should pin null for an unset rectangle.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a route overview: three screen rectangles chosen by the width-to-height
  * ratio against two thresholds, a locator size, extra geographic bounds, route ids and a
- * whole-route flag. The class only stores these values; nothing here picks a rectangle or reads
- * the thresholds. Two params are equal only when all nine fields match.
+ * whole-route flag. Besides storing these values, the class holds the rule that picks one of the
+ * three rectangles for a given ratio: one above the horizontal threshold, one below the vertical
+ * threshold, and one for everything between them, both ends included. Two params are equal only
+ * when all nine fields match.
  */
 package com.tencent.pangu.mapbiz.api.layer;
 
@@ -15,15 +17,25 @@
 
 /**
  * 全览设置的参数
+ * <p>
+ * 三个屏幕区域按widthHeightRatio（宽度/高度）三选一：
+ * <ul>
+ * <li>大于widthHeightRatioThresholdForHorizontalRoute：screenRectForHorizontalRoute</li>
+ * <li>小于widthHeightRatioThresholdForVerticalRoute：screenRectForVerticalRoute</li>
+ * <li>其它情况，包括恰好等于某个阈值：screenRectForOther</li>
+ * </ul>
  **/
 public class OverLookParam {
 
     /**
      * widthHeightRatio大于该阈值时，认为是横屏
+     * 恰好等于该阈值时，属于其它情况
      **/
     public float widthHeightRatioThresholdForHorizontalRoute = 5;
     /**
-     * widthHeightRatio大于该阈值时，认为是竖屏
+     * widthHeightRatio小于该阈值时，认为是竖屏
+     * 恰好等于该阈值时，属于其它情况
+     * 该阈值本身就是宽度/高度，比较时不需要取倒数
      **/
     public float widthHeightRatioThresholdForVerticalRoute = 0.2f;
 
@@ -57,11 +69,12 @@
      **/
     public RectF screenRectForHorizontalRoute;
     /**
-     * 竖屏：即屏幕宽度和高度的长度比小于widthHeightRatioThresholdForHorizontalRoute
+     * 竖屏：即屏幕宽度和高度的长度比小于widthHeightRatioThresholdForVerticalRoute
      **/
     public RectF screenRectForVerticalRoute;
     /**
-     * 可能的其它情况，即1/widthHeightRatioThresholdForVerticalRoute< width/height < widthHeightRatioThresholdForHorizontalRoute时
+     * 可能的其它情况，即width/height介于两个阈值之间时（包括等于任一阈值）：
+     * widthHeightRatioThresholdForVerticalRoute <= width/height <= widthHeightRatioThresholdForHorizontalRoute
      **/
     public RectF screenRectForOther;
 
@@ -77,6 +90,25 @@
      * 是否展示整条plan
      **/
     public boolean wholeRoute;
+
+    /**
+     * Picks the screen rectangle that applies to the given ratio, using the current thresholds.
+     * A ratio equal to either threshold belongs to neither landscape nor portrait and gets
+     * screenRectForOther, and so does NaN. If the thresholds overlap, landscape is tested first.
+     *
+     * @param widthHeightRatio width divided by height; divide as float, since an int division
+     *                         drops the fraction and turns every portrait shape into 0
+     * @return the stored rectangle itself, not a copy, or null if that rectangle is not set
+     */
+    public RectF getScreenRectForRatio(float widthHeightRatio) {
+        if (widthHeightRatio > widthHeightRatioThresholdForHorizontalRoute) {
+            return screenRectForHorizontalRoute;
+        }
+        if (widthHeightRatio < widthHeightRatioThresholdForVerticalRoute) {
+            return screenRectForVerticalRoute;
+        }
+        return screenRectForOther;
+    }
 
     /**
      * Float fields are compared with ==, while rectangles, the size and the lists go through
